In a blocked chat, video call and invite rows behave differently depending on who sent them. Delete and action are refused on a call I sent but go through on one I received, and for invites it is the other way round. Both directions of these two row types should refuse delete and action while the chat is blocked. Other row types, and chats that are not blocked, should behave as they do today.

Two listeners are in play here: the one the constructor receives, and actionListener, which wraps it and consults toastIfBlocked before passing on a delete or an action. Which one a binder holds decides whether the block is respected. For TimedMessage, SendVideoCallHolder gets actionListener while ReceiverVideoCallHolder gets the raw listener. For ImageMessage the pairing is flipped: ReceiverInviteItem gets the wrapper and SenderInviteItem gets the raw one. The comments record this split but give no reason for it, and I can find none in the wiring. The block belongs to the chat, not to the direction of a row.

Take a chat where toastIfBlocked returns true. An action on a sent call row stops at the wrapper. The same action on a received call row goes straight to the caller's onItemAction, and on a received call that is probably the call back, the very thing a block should stop. Once ReceiverVideoCallHolder holds actionListener, that action stops too. Invites mirror this: today a delete on a sent invite reaches onItemDelete in a blocked chat, while a delete on a received one does not; afterwards neither does. When toastIfBlocked returns false, all four binders still reach the caller's listener.

The wrapper already exists and its partner binders already use it, so handing it to the other two is the smallest fix. I could put the check inside ReceiverVideoCallHolder and SenderInviteItem instead, but that would copy the rule into two more classes and force them to learn the chat id. Giving the wrapper to every binder is also tempting. That would start refusing deletes on ordinary messages in blocked chats, though, which is a product decision and not a repair of a mismatch, so I limit this to the two types where one half is already checked.

The visible consequence beyond the action is delete: received call rows and sent invite rows can no longer be deleted while the chat is blocked, just like their counterparts. I accept that because the wrapper treats delete and action together, and splitting them would create a third behaviour. Plain clicks should be unaffected, since the wrapper is described as guarding only delete and action, but that is worth confirming. MiAbsMessageFragment builds the adapter with itself as the listener and a targetJid, and the constructor signature does not move, so it needs no change. The comment on actionListener names the binders that receive it, and the ones above the two binder arrays describe the split, so all three have to be rewritten or they become false.

A test should drive delete and action through both call binders and both invite binders with the chat blocked, and expect the supplied listener to receive nothing. With the chat not blocked, each callback should arrive exactly once with the same item. One more case should pin that a binder still on the raw listener, for instance one for another message class, keeps delivering in a blocked chat, so the scope does not widen by accident.

@@ -64,8 +64,9 @@
 public class ChatMessageAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Wraps the constructor's listener. Only FreeInviteItem, SendVideoCallHolder and
-     * ReceiverInviteItem are given this one, so only they get the blocked-chat check.
+     * Wraps the constructor's listener so that delete and action callbacks get the blocked-chat
+     * check. FreeInviteItem and both directions of the video call and invite rows are given this
+     * one; every other binder that takes a listener is given the constructor's.
      */
     public ItemActionListener actionListener;
     /**
@@ -145,11 +146,11 @@
         delegate.setClassSelector(new StickerRouter(this));
         registerType(TimedMessage.class);
         delegate = new MultiItemBinder(this, TimedMessage.class);
-        // The sent call holder gets the wrapped actionListener, so its delete and action callbacks
-        // check toastIfBlocked. The received holder gets the raw listener.
+        // The block belongs to the chat, not to the direction of the call, so both holders get the
+        // wrapped actionListener and their delete and action callbacks check toastIfBlocked.
         delegate.binders = new ItemBinder[]{
                 new SendVideoCallHolder(actionListener),
-                new ReceiverVideoCallHolder(listener)
+                new ReceiverVideoCallHolder(actionListener)
         };
         delegate.setClassSelector(new VideoCallRouter(this));
         registerType(TranslatableMediaMessage.class);
@@ -168,10 +169,10 @@
         delegate.setClassSelector(new DemandGiftRouter(this));
         registerType(ImageMessage.class);
         delegate = new MultiItemBinder(this, ImageMessage.class);
-        // Here the pairing is reversed: the receiving invite binder gets the wrapped listener and
-        // the sender binder gets the raw one.
-        delegate.binders = new ItemBinder[]{
-                new SenderInviteItem(listener),
+        // As with calls, both invite binders get the wrapped listener, so a blocked chat refuses
+        // delete and action on sent and received invites alike.
+        delegate.binders = new ItemBinder[]{
+                new SenderInviteItem(actionListener),
                 new ReceiverInviteItem(actionListener)
         };
         delegate.setClassSelector(new VideoChatInviteRouter(this));
